When a command runs on the hosts one after another, a host after the first can fail for some inputs without stopping the run, because earlier successes already fill the count. The result then also reports those inputs as successful. Callers should be able to ask for an input to count only if every host that ran succeeded with it. The default behaviour must stay as it is.

SerialHosts pours each host's success IDs into one set and compares the size of that set with executor.getInputCount (input). The set only ever grows. If the first host falls short, the loop breaks as intended, but if the first host succeeds for everything, the set is full and, with a constant input count, the comparison can never be true again. So the stop check effectively judges the first host alone, and a failure further down the sequence is neither acted on nor visible in the returned set.

Take three inputs and hosts a, b and c, where a reports 1, 2, 3 and b reports only 1, 2. Today the set holds three IDs after b, 3 < 3 is false, c runs as well, and the caller gets all three IDs back. With the stricter counting, the set shrinks to 1, 2 after b, 2 < 3 is true, c is skipped, and the caller gets 1, 2. If a itself reports only 1, 2, both ways stop after a and return the same two IDs.

The smallest way to get there is to change how the sets are merged and leave the check alone. The first host seeds the set with addAll and each later host narrows it with retainAll, so the existing size comparison catches a shortfall on any host. Comparing each host's own set with the input count while still returning the union would stop at the right moment, yet the result would still claim full success, which is only half of what is wanted. Seeding on the first host matters, since retaining against an empty set would leave it empty for good.

I make this a constructor choice and not the new rule. The strategy factory creates SerialHosts with no arguments, so that constructor has to remain and keep the union. Some commands probably depend on it too: if getInput gives later nodes a reduced input, or a command reports different IDs per host, an intersection would shrink for reasons that have nothing to do with failure. The constructor comment should therefore say that the hosts are expected to report the same IDs. The header also says that every output's IDs are merged into one set, which needs qualifying. Nothing selects the stricter counting until a caller passes true.

A test should pin down the a, b, c case in both modes, checking which hosts ran as well as the returned IDs. It should also cover a shortfall on the first host and a run where every host succeeds, where both modes must agree. A single host is worth a case too, because it only ever seeds the set. With an input count of zero, the size comparison is never true, so neither mode stops early.

@@ -2,7 +2,8 @@
  * Implements the host distribution strategies for a command: one host, all hosts in parallel, all
  * hosts one after another, or the first host followed by the rest in parallel. Each strategy
  * derives a per-host input through getInput with a node number starting at 1, runs the command
- * through the executor, and merges every output's success IDs into one set. The multi-host cases
+ * through the executor, and merges every output's success IDs into one set. The serial strategy
+ * can instead be told to keep only the IDs that every executed host reported. The multi-host cases
  * order hosts by hostname, except that the preferred host is the head of the given list.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.cal;
@@ -78,6 +79,22 @@
 
     public static class SerialHosts <Input, Output> implements CalCommandStrategy <Input, Output>
     {
+        private final boolean successOnEveryHost;
+
+        // By default an ID counts as successful as soon as one host reports it.
+        public SerialHosts ()
+        {
+            this (false);
+        }
+
+        // With successOnEveryHost set, an ID counts as successful only if every host that ran
+        // reported it, so a shortfall on any host stops the loop. This expects all hosts to report
+        // the same IDs for the same input.
+        public SerialHosts (boolean successOnEveryHost)
+        {
+            this.successOnEveryHost = successOnEveryHost;
+        }
+
         @Override
         public Set <String> execute (CalCommandExecutor <Input, Output> executor, Instance instance, List <AppHost> hosts, Input input, List <CalObjects.UploadFile> uploadFiles)
         {
@@ -85,10 +102,18 @@
             Set <String> successDbIds = new HashSet <> ();
             for (int i = 0; i < sortedHosts.size (); i ++)
             {
-                successDbIds.addAll (OneHost.execute (executor, instance, sortedHosts.get (i), input, uploadFiles, i + 1));
-                // Success IDs accumulate across hosts, and once the total falls short of the input
-                // count the remaining hosts are skipped. For example, with 3 inputs, a first host
-                // reporting 2 IDs stops the loop.
+                Set <String> hostSuccessIds = OneHost.execute (executor, instance, sortedHosts.get (i), input, uploadFiles, i + 1);
+                if (successOnEveryHost && i > 0) {
+                    // the first host fills the set, each later host can only narrow it
+                    successDbIds.retainAll (hostSuccessIds);
+                }
+                else {
+                    successDbIds.addAll (hostSuccessIds);
+                }
+                // Once the merged IDs fall short of the input count the remaining hosts are skipped.
+                // For example, with 3 inputs, a first host reporting 2 IDs stops the loop. A later
+                // host reporting 2 IDs after a complete first one stops it only with
+                // successOnEveryHost, because otherwise the IDs accumulate.
                 if (successDbIds.size () < executor.getInputCount (input)) {
                     // not every input succeeded, so stop with the remaining hosts
                     break;
